An order carries its item counts, item prices, total price and payment shares only as text. Anyone who wants to know how many portions were ordered, what the items add up to, how that compares with the total price, or how much of the total the company and user shares cover must parse and add the strings alone. Let the order answer these questions itself, per line, per restaurant and overall. When a needed value is missing or unreadable, the answer should be unknown, not a partial sum; one absent payment share counts as nothing. Existing values and accessors must behave as today.

The order tree stores every price and count as a string and does nothing further with it. The comment on totalPrice says plainly that no arithmetic happens there, and the one on count says that a value such as "2" must be parsed before use. That is fine for carrying data, but it leaves each screen to turn text into numbers by itself, and to decide by itself what a bad value means.

The need is easy to see from how the order is used. The detail screen shows a count built by summing the size of each restaurant's item list, which counts lines and not portions. A line whose count is "2" adds one to that figure. Whether the screen wants lines or portions is its own decision, but today the portion figure takes parsing, so the easy choice is the one that ignores count altogether.

I want the arithmetic to live at the level that owns the data. An item line knows its count and its Meta, so it can give a quantity and a line total. A restaurant group can add up its lines, the product list can add up its groups, and the order can compare that sum with totalPrice. Each level then has a short method that relies only on the level directly below it.

The obvious alternative is to change the fields to numeric types. I rule that out because callers read these values as text, and the names and types of the properties probably mirror what the server sends. Another alternative is a separate calculator class, but it would have to walk the same nested lists and repeat the null checks from outside, while every piece it needs already sits in these beans.

Naming matters more than usual here. These are beans, and whatever fills or writes them probably finds properties through get and is names. A new getter for a computed total could then turn up as an extra property in written data. The item line already has updatePendingFavourite in place of a setter, so I follow the same habit and give all the computed reads fetch names. I also add no fields, so the stored shape of the order stays as it is.

For money I use BigDecimal. A double would bring rounding noise into sums of values such as "12.50", and that noise would show up exactly where the order compares two totals. The result keeps the scale of its inputs, so a zero difference may be 0.00, which equals does not treat as the same as BigDecimal.ZERO. The comments on the two comparisons therefore point to signum.

The main decision is what to do with a value that is absent or cannot be read. I return null and let it travel upwards: one unreadable line makes the restaurant subtotal null, then the items total, then the comparison with totalPrice. Skipping the bad line would give a number that looks right and is too low, and for money that is worse than no answer. It also agrees with a tree in which an unset string or object already reads as null.

Payment shares are the one exception. An order paid entirely by one side probably arrives with only one of corpPaid and userPaid, and the comment on Records already warns that a missing share is null and not zero. Calling the sum unknown there would make it useless for an ordinary case. So an absent share counts as nothing when the other is present, two absent shares give null, and a share that is present but unreadable still gives null.

Take an order with two restaurants: one line priced "12.50" with count "2", one priced "8.00" with count "1", a totalPrice of "36.00", and corpPaid of "20.00" with userPaid absent. Today the order returns those strings and nothing else, and summing list sizes gives 2. With the new methods the quantity is 3, the items total is 33.00, the adjustment against totalPrice is 3.00, the shares total is 20.00 and the payment difference is 16.00.

Now let the second count be an empty string. Today getCount simply hands back the empty text, and a caller that parses it directly gets a NumberFormatException. With the change, getCount still returns the same empty text, while the quantity of that line, its line total, the group's figures, the overall quantity, the items total and the price adjustment are all null. The payment difference stays 16.00, because it needs only totalPrice and the shares.

Some parsing details need settling. Surrounding spaces are trimmed, since they carry no meaning in a number. A negative count is treated as unreadable, because no line can hold fewer than zero portions, but a zero count is accepted. Negative prices are let through, since a discount could plausibly be sent as a line of its own. Single counts are int, and their sums are long, so adding several large counts cannot wrap round to a negative figure.

An empty list and a missing list mean different things, and I keep them apart. An order whose product list is present but empty has a quantity of 0 and an items total of zero. An order with no product list at all has null for both. The same holds within a restaurant group for its items, and a null entry inside either list counts as unknown, not as nothing.

Two assumptions deserve a check against real orders. The line total takes Meta's price as the price of one portion, which fits the quantity being kept on the line and not in Meta. The comparisons take totalPrice, item prices and shares to be in the same unit. Neither affects current behaviour, since nothing calls the new methods yet. The comments that say nothing is converted, or that summing is the caller's job, would become false, so I correct them in the same step.

A test should pin the worked example at every level, from the single line up to the order. It should also cover the empty count, a null price, a negative count, an empty versus an absent product list, and shares with one side, both sides and neither side present. One more case should set count and totalPrice to text that is not a number and confirm that the ordinary getters still return it untouched.

@@ -2,13 +2,16 @@
  * Describes an order as a tree of plain beans: top-level ids, times, price and status strings,
  * plus nested objects for address, meal plan, postbox or closet, feedback, progress steps,
  * products, flags, payment split and a deprecated price. Every level is private fields with
- * getters and setters and no logic, so nothing is validated, converted or copied. Prices, counts
- * and times are strings, while ratings, statuses and the pay timeout are ints that read 0 when
- * unset. Nested objects and lists stay null until assigned, so callers must null-check each level
- * before walking down.
+ * getters and setters that keep values as received, so nothing is validated or copied on the way
+ * in. Prices, counts and times are strings, while ratings, statuses and the pay timeout are ints
+ * that read 0 when unset. Nested objects and lists stay null until assigned, so callers must
+ * null-check each level before walking down. The only logic is in the fetch methods for quantities
+ * and amounts: they parse the strings on each call, store nothing, and return null when a value
+ * they need is missing or unreadable.
  */
 package com.lorrara.android.common.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order extends BaseBean {
@@ -32,8 +35,8 @@
     private String orderTime;
     private String title;
     /**
-     * Kept as a string like the other prices in this tree, so the text is stored as received and
-     * no arithmetic happens here.
+     * Kept as a string like the other prices in this tree, so the text is stored as received.
+     * fetchTotalPriceAmount() reads it as a number.
      */
     private String totalPrice;
     private String orderMealTime;
@@ -136,6 +139,51 @@
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a number, or null when it is missing or unreadable. Like the favourite
+     * flags in Items, the computed reads in this tree use fetch names rather than get names, so
+     * they do not look like further bean properties.
+     */
+    public BigDecimal fetchTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Returns the number of portions ordered from all restaurants together, or null when it cannot
+     * be told. This adds up the counts, so a line with count "2" contributes two.
+     */
+    public Long fetchTotalQuantity() {
+        return productInfo == null ? null : productInfo.fetchTotalQuantity();
+    }
+
+    /**
+     * Returns the sum of all line totals, or null when any of them is unknown. It is computed from
+     * the items alone and can differ from totalPrice.
+     */
+    public BigDecimal fetchItemsTotal() {
+        return productInfo == null ? null : productInfo.fetchItemsTotal();
+    }
+
+    /**
+     * Returns totalPrice minus the items total: positive when something was charged on top of the
+     * items, negative when the order costs less than they do. Null when either side is unknown.
+     * Test for zero with signum(), since the result keeps the scale of its inputs.
+     */
+    public BigDecimal fetchPriceAdjustment() {
+        return subtract(fetchTotalPriceAmount(), fetchItemsTotal());
+    }
+
+    /**
+     * Returns totalPrice minus the corp and user shares: positive when the shares do not cover the
+     * price. Null when either side is unknown. Test for zero with signum(), as above.
+     */
+    public BigDecimal fetchPaymentDifference() {
+        if (paymentInfo == null || paymentInfo.getRecords() == null) {
+            return null;
+        }
+        return subtract(fetchTotalPriceAmount(), paymentInfo.getRecords().fetchSharesTotal());
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -214,6 +262,46 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Reads a price string, ignoring surrounding spaces. Null for missing or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string, ignoring surrounding spaces. Null for missing or non-numeric text and
+     * for negative numbers.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal subtract(BigDecimal amount, BigDecimal other) {
+        if (amount == null || other == null) {
+            return null;
+        }
+        return amount.subtract(other);
     }
 
     /**
@@ -293,6 +381,44 @@
         }
 
         /**
+         * Returns the portions over all restaurant groups, 0 for an empty list. Null when the list
+         * is missing or any group has an unknown quantity.
+         */
+        public Long fetchTotalQuantity() {
+            if (products == null) {
+                return null;
+            }
+            long total = 0;
+            for (Products group : products) {
+                Long quantity = group == null ? null : group.fetchQuantity();
+                if (quantity == null) {
+                    return null;
+                }
+                total += quantity;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the sum of the restaurant subtotals, zero for an empty list. Null when the list
+         * is missing or any subtotal is unknown.
+         */
+        public BigDecimal fetchItemsTotal() {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Products group : products) {
+                BigDecimal subtotal = group == null ? null : group.fetchSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
          * Pairs one RestaurantInfo with the Items list ordered from it. Either reference can be
          * null independently.
          */
@@ -314,6 +440,44 @@
 
             public void setRestaurantInfo(RestaurantInfo restaurantInfo) {
                 this.restaurantInfo = restaurantInfo;
+            }
+
+            /**
+             * Returns the portions ordered from this restaurant, 0 for an empty list. Null when
+             * the list is missing or any line has an unreadable count.
+             */
+            public Long fetchQuantity() {
+                if (items == null) {
+                    return null;
+                }
+                long total = 0;
+                for (Items item : items) {
+                    Integer quantity = item == null ? null : item.fetchQuantity();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    total += quantity;
+                }
+                return total;
+            }
+
+            /**
+             * Returns the sum of this restaurant's line totals, zero for an empty list. Null when
+             * the list is missing or any line total is unknown, never a partial sum.
+             */
+            public BigDecimal fetchSubtotal() {
+                if (items == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (Items item : items) {
+                    BigDecimal lineTotal = item == null ? null : item.fetchLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
             }
 
             /**
@@ -323,8 +487,8 @@
             public static class Items extends BaseBean {
                 private Meta meta;
                 /**
-                 * A string, so a count such as "2" must be parsed before use; null or non-numeric
-                 * text is not rejected here.
+                 * A string stored as received; null or non-numeric text is not rejected here.
+                 * fetchQuantity() reads a count such as "2" as a number.
                  */
                 private String count;
                 private Remarks remarks;
@@ -374,6 +538,26 @@
 
                 public void updatePendingFavourite(boolean pendingFavourite) {
                     this.pendingFavourite = pendingFavourite;
+                }
+
+                /**
+                 * Returns count as a number, or null when it is missing, unreadable or negative.
+                 */
+                public Integer fetchQuantity() {
+                    return parseCount(count);
+                }
+
+                /**
+                 * Returns the price of one portion times the quantity, or null when either is
+                 * unknown.
+                 */
+                public BigDecimal fetchLineTotal() {
+                    BigDecimal unitPrice = meta == null ? null : meta.fetchUnitPrice();
+                    Integer quantity = fetchQuantity();
+                    if (unitPrice == null || quantity == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(quantity));
                 }
 
                 /**
@@ -407,6 +591,14 @@
 
                     public void setPrice(String price) {
                         this.price = price;
+                    }
+
+                    /**
+                     * Returns price as a number, taken as the price of one portion, or null when
+                     * it is missing or unreadable.
+                     */
+                    public BigDecimal fetchUnitPrice() {
+                        return parseAmount(price);
                     }
                 }
 
@@ -790,8 +982,8 @@
     }
 
     /**
-     * Wraps a single Records object. Nothing here checks that its shares add up to totalPrice on
-     * the enclosing Order.
+     * Wraps a single Records object. Its shares are not required to add up to totalPrice on the
+     * enclosing Order; fetchPaymentDifference() there tells how far apart they are.
      */
     public static class PaymentInfo extends BaseBean {
         private Records records;
@@ -805,8 +997,8 @@
         }
 
         /**
-         * Two amount strings. A missing share stays null rather than zero, so a caller summing
-         * them must handle null explicitly.
+         * Two amount strings. A missing share stays null rather than zero in its getter;
+         * fetchSharesTotal() sums the two and handles that case.
          */
         public static class Records extends BaseBean {
             private String corpPaid;
@@ -827,6 +1019,26 @@
             public void setUserPaid(String userPaid) {
                 this.userPaid = userPaid;
             }
+
+            /**
+             * Returns the corp and user shares added together. One missing share counts as nothing
+             * paid by that side. Null when both are missing or a share that is present is
+             * unreadable.
+             */
+            public BigDecimal fetchSharesTotal() {
+                if (corpPaid == null) {
+                    return parseAmount(userPaid);
+                }
+                if (userPaid == null) {
+                    return parseAmount(corpPaid);
+                }
+                BigDecimal corpShare = parseAmount(corpPaid);
+                BigDecimal userShare = parseAmount(userPaid);
+                if (corpShare == null || userShare == null) {
+                    return null;
+                }
+                return corpShare.add(userShare);
+            }
         }
     }
 
